The amount a card grows when it takes focus is fixed at 30dp of extra width. Screens that reuse this layout, such as the "more" card on the home page, cannot ask for a smaller or larger pop. The only way to change it today is to edit the class itself, which would change every card in the app. I want each card's focus growth to be adjustable from code, with 30dp kept as the default. If the value changes while the card is laid out and already focused, the card should move to the new size straight away rather than on its next focus.

Right now the focused scale is worked out in onSizeChanged as (w + SystemUtils.dp2px(mContext,30))/(float)w. The 30 is a literal in that expression, so every instance grows by the same 30dp no matter where it sits. The start value of 1.2 in mFocsedSize is overwritten as soon as the view gets a size, so the literal is in practice the only thing that decides how big a focused card gets. There is no way for a screen to pick a different pop.

The fix is to keep the growth as per-instance state, defaulting to 30, and to read it in place of the literal. I want a public setter because callers already find the view with findViewById and cast it to CardFocusLinearLayout. Calling a method on that reference is the natural way for them to adjust one card. I also add a matching getter so a caller can read the current value back. I considered a custom XML attribute. That would need a styleable declaration in resources the class does not reference at all today. A plain setter is the smaller step and still leaves room for an attribute later.

The scale depends on the width, so the formula has to run in two places. One is onSizeChanged, as now. The other is the setter, when the view already has a width. I move the formula into one private helper that takes the width, so the two places cannot drift apart. onSizeChanged keeps calling it with w exactly as before, including whatever it did for a zero width. I leave that untouched so existing behaviour stays the same. The setter only recomputes when getWidth() is above zero. Before layout it just stores the value, and the first onSizeChanged picks it up.

If the card is focused when the value changes, only storing the new scale would leave the card at the old size until focus leaves and comes back. So the setter starts the same 200ms animation toward the new focused scale. To avoid a third copy of the ViewCompat.animate chain, I pull it into a small helper taking the target scale. onFocusChange then uses that helper for both the focused and the unfocused case. The setBackground(null) on focus loss stays exactly where it is.

For the focus check I use isFocused() rather than hasFocus(). The listener is registered on the layout itself, so onFocusChange only fires when this view gains or loses focus. A focused descendant never made the card scale up, and isFocused() keeps the setter consistent with that.

A negative growth would make the focused card shrink below its normal size. That is almost certainly a mistake rather than an intent for a focus effect, so I clamp the stored value at zero. Zero means the card keeps its size on focus. Everything else is left as it is: the default growth, the unfocused scale of 1.0, the 200ms duration, the background removal and the drawing-order logic. Existing callers see no difference unless they call the new setter.

For example, take w = 300px on a density where 30dp is 45px. The present lines give 345 / 300 = 1.15, and so do the new lines with the default. If a caller sets 20dp on that card and 20dp is 30px there, the scale becomes 330 / 300 = 1.1. If the card is focused at that moment, it animates from 1.15 down to 1.1. If the same call happens before layout, nothing is computed until onSizeChanged runs, which then gives 1.1. Setting -10 is stored as 0 and gives 300 / 300 = 1.0.

A test should pin down a few things. The default still yields 1.15 in the 300px example. A new value set after layout changes scaleX/scaleY targets only when the view is focused. A value set before layout is honoured on the first size change. A negative value behaves like zero.

@@ -20,6 +20,7 @@
     private int mFocusedPosition = 0;
     private float mFocsedSize = 1.2f;
     private float mUnFocsedSize = 1.0f;
+    private int mFocusGrowDp = 30;
 
     public CardFocusLinearLayout(Context context) {
         super(context);
@@ -44,23 +45,52 @@
         setChildrenDrawingOrderEnabled(true);
     }
 
+    /**
+     * Sets how many dp of total width the layout gains when focused. Negative values are
+     * treated as 0. If the layout is already sized, the focused scale is recomputed, and a
+     * focused layout animates to the new scale right away.
+     */
+    public void setFocusGrowDp(int dp) {
+        mFocusGrowDp = Math.max(0, dp);
+        int w = getWidth();
+        if (w > 0) {
+            updateFocusedSize(w);
+            if (isFocused()) {
+                animateToScale(mFocsedSize);
+            }
+        }
+    }
+
+    public int getFocusGrowDp() {
+        return mFocusGrowDp;
+    }
+
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // Grows the layout by 30dp of total width. For example, at w = 300px and a density where
-        // 30dp is 45px, the scale is 345 / 300 = 1.15, which replaces the 1.2 start value.
-        mFocsedSize = (w + SystemUtils.dp2px(mContext,30))/(float)w;
+        // Grows the layout by mFocusGrowDp (30dp by default) of total width. For example, at
+        // w = 300px and a density where 30dp is 45px, the scale is 345 / 300 = 1.15, which
+        // replaces the 1.2 start value.
+        updateFocusedSize(w);
+    }
+
+    private void updateFocusedSize(int w) {
+        mFocsedSize = (w + SystemUtils.dp2px(mContext, mFocusGrowDp))/(float)w;
     }
 
     @Override
     public void onFocusChange(View view, boolean hasFocus) {
         if(hasFocus) {
-            ViewCompat.animate(this).setDuration(200).scaleX(mFocsedSize).scaleY(mFocsedSize).start();
+            animateToScale(mFocsedSize);
         } else {
-            ViewCompat.animate(this).setDuration(200).scaleX(mUnFocsedSize).scaleY(mUnFocsedSize).start();
+            animateToScale(mUnFocsedSize);
             // Losing focus removes the background drawable as well as restoring the scale.
             setBackground(null);
         }
+    }
+
+    private void animateToScale(float scale) {
+        ViewCompat.animate(this).setDuration(200).scaleX(scale).scaleY(scale).start();
     }
 
     @Override
